The redo command only ever steps forward one edit. After undoing a long run of changes, the user has to choose Redo again and again. Each time the wait cursor comes up and the menu bar is rebuilt. Choosing Redo with Alt held should instead replay every remaining undone edit in one go. The normal click and the keyboard shortcut keep redoing a single edit. If one step fails partway through such a run, the user still sees the error as today. The undo and redo items and the menu bar must also show what was actually redone, rather than being left stale.

Today actionPerformed calls redo() on the workspace undo manager exactly once. It then refreshes this action and the paired undo action, and rebuilds the menu bar of the active child window. The whole sequence sits in one try block, whose catch prints, logs and shows the exception in a dialog, and whose finally clears the wait cursor. There is no way to move forward more than one step per invocation. A user who undid ten edits by mistake needs ten menu selections to get back, each with its own wait cursor and menu rebuild.

I want a way to redo everything that is still redoable. It should live on the existing action rather than on a second action. The edit menu obtains this action through getInstance and pairs it with the undo action. Several window3d actions call getInstance().updateEnabled(). The workspace registers the same instance as an edit listener. A second action would need its own pairing, its own registration and a new menu entry in a file outside this one. Reading a modifier off the ActionEvent keeps the whole feature inside this class and leaves every caller untouched.

For the modifier I pick ActionEvent.ALT_MASK and test e.getModifiers() against it. I keep it in a private constant so the choice is stated once. The accelerator is Z with the menu shortcut modifier plus Shift. A key stroke with Alt added probably no longer matches that accelerator. So the shortcut keeps redoing one edit, and the redo-all path is reached by an Alt-click on the menu item or toolbar button. I also tolerate a null event in the check, so that anything invoking the action programmatically simply gets the single-step behaviour.

The redo itself moves into a small helper. It always calls redo() once first, and only in redo-all mode does it loop while canRedo() stays true. Calling redo() once unconditionally matters. If the action is somehow enabled while the manager has nothing to redo, the manager throws, and the catch shows the dialog exactly as it does today. I do not want the new path to swallow that case silently. I considered looping only on canRedo() from the start. That would turn the stale-enable case into a quiet no-op, which is a behaviour change nobody asked for.

The loop ends because each successful redo() advances the manager, and a failed one throws out of the loop. I do not add a step cap. The manager's own redo already handles compound and insignificant edits, so a redo-all lands at the end of the redo list.

The refresh covers updateEnabled, the undo action's updateEnabled and the menu bar rebuild. It moves into a helper too, because it is now needed in two places. On success it runs inside the try as before. The existing comment says a missing setUndoAction makes this throw into the catch, and that stays true, so I keep the comment next to the call.

The second place is the catch, for the redo-all case only. In a redo-all, earlier steps may have succeeded before one throws. If nothing refreshes, the redo item keeps showing a name the manager has moved past, and the undo item may stay disabled although there is now something to undo. So after showing the dialog, the catch refreshes again when redoAll is set. The refresh is wrapped in its own try that only logs, so a second failure cannot escape past the finally that clears the wait cursor. A single-step failure leaves the manager where it was, so I keep that path exactly as today.

One edge case is a redo-all whose failure comes from the refresh itself, for example when destroy has cleared the undo action. The catch then tries the refresh once more, which fails again and is only logged. The user sees one dialog, as today, and the log holds the error twice. I accept that.

The file header comment says running the action redoes one edit. That is no longer the whole truth, so I extend it to describe the Alt behaviour and the refresh after a partial failure. The comment on the destroy method still holds, because actionPerformed still depends on the undo action through the refresh.

Take an example where the user undid three edits A, B and C, so the manager can redo A, B and C in that order. A plain click, or the shortcut, redoes one edit both today and afterwards. The item stays enabled and its label becomes the manager's redo presentation name for the next edit. An Alt-click today behaves like a plain click. Afterwards it redoes all three, canRedo() turns false, and the redo item is disabled. The undo item is refreshed to offer the last redone edit, and the menu bar is rebuilt once.

Now suppose the second step of that Alt-click throws a CannotRedoException. The dialog appears. The refresh in the catch then shows the redo item labelled for the edit that failed, and the undo item enabled for the first one.

A test should pin down several things. A plain event redoes exactly one edit. An event carrying ALT_MASK empties the redo list. An Alt event with nothing to redo still reaches the error path. And after a failure midway through an Alt redo, canRedo, the redo name and the undo action's state match the manager.

@@ -1,8 +1,10 @@
 /*
  * Provides the single redo action for the workspace undo manager, paired with the undo action
- * through setUndoAction. Running it redoes one edit while a wait cursor is shown. It then
- * refreshes the enabled state and label of both actions and the active window's menu bar. As an
- * undoable-edit listener it re-reads canRedo whenever a new edit arrives.
+ * through setUndoAction. Running it redoes one edit while a wait cursor is shown, or every
+ * remaining undone edit when it is invoked with Alt held. It then refreshes the enabled state
+ * and label of both actions and the active window's menu bar, also after a redo of all edits
+ * that fails part way. As an undoable-edit listener it re-reads canRedo whenever a new edit
+ * arrives.
  */
 package com.welvitix.workspace.actions;
 
@@ -30,6 +32,12 @@
 	private static Logger m_log = LogManager.getLogger(CACheRedoAction.class);
 
 	/**
+	 * Modifier that, held while the action is invoked, makes it redo every remaining undone edit
+	 * instead of just the next one.
+	 */
+	private static final int REDO_ALL_MASK = ActionEvent.ALT_MASK;
+
+	/**
 	 * Created on the first call and reused after that, so every caller shares one action and its
 	 * undo pairing.
 	 */
@@ -53,28 +61,68 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		final boolean redoAll = isRedoAll(e);
 		try {
 			final Workspace workspace = Workspace.getInstance();
 			Util.setWaitCursor(workspace.getMainFrame(), true);
 
-			workspace.getUndoManager().redo();
-			updateEnabled();
-			// setUndoAction must have been called first; otherwise this throws, and the catch
-			// below shows the error dialog.
-			m_undoAction.updateEnabled();
-
-			MDIChildWindow childWindow = workspace.getMainFrame().getActiveChildWindow();
-			if (childWindow != null) {
-				workspace.getMainFrame().updateMenuBar(childWindow);
-			}
+			redoEdits(workspace, redoAll);
+			// setUndoAction must have been called first; otherwise refreshing throws, and the
+			// catch below shows the error dialog.
+			refreshState(workspace);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			m_log.error(ex.toString());
 			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
+			if (redoAll) {
+				// Earlier steps of a redo of all edits may have succeeded before the failure, so
+				// the actions and the menu bar still have to show the manager's current state.
+				try {
+					refreshState(Workspace.getInstance());
+				} catch (Exception refreshEx) {
+					m_log.error(refreshEx.toString());
+				}
+			}
 		} finally {
 			// Runs after errors too, so the wait cursor is always cleared.
 			Util.setWaitCursor(Workspace.getInstance().getMainFrame(), false);
+		}
+	}
+
+	/**
+	 * Tells whether the event asks for every remaining edit to be redone. The keyboard shortcut
+	 * does not include the modifier, so it always redoes a single edit.
+	 */
+	private static boolean isRedoAll(ActionEvent e) {
+		return e != null && (e.getModifiers() & REDO_ALL_MASK) != 0;
+	}
+
+	/**
+	 * Redoes the next edit and, with redoAll, every further edit the undo manager can still
+	 * redo. The first redo is attempted even when canRedo is false, so a stale enabled state
+	 * still reports the manager's error.
+	 */
+	private static void redoEdits(Workspace workspace, boolean redoAll) {
+		workspace.getUndoManager().redo();
+		if (redoAll) {
+			while (workspace.getUndoManager().canRedo()) {
+				workspace.getUndoManager().redo();
+			}
+		}
+	}
+
+	/**
+	 * Brings both actions and the active window's menu bar in line with the undo manager.
+	 * Throws when setUndoAction has not been called.
+	 */
+	private void refreshState(Workspace workspace) {
+		updateEnabled();
+		m_undoAction.updateEnabled();
+
+		MDIChildWindow childWindow = workspace.getMainFrame().getActiveChildWindow();
+		if (childWindow != null) {
+			workspace.getMainFrame().updateMenuBar(childWindow);
 		}
 	}
 
